The organisation list shows each office's address, phone and postcode as plain text, and tapping a row does nothing, so users have to write a number down and type it into the dialler. Tapping an organisation should offer to dial any of its phone numbers, find its address on a map, share its contact details or copy them. The phone field may hold several numbers or an extension, and each usable number should be offered separately. Rows must also stop printing "null" after a label when a detail is missing. Tapping the loading footer should do nothing.

The screen exists so that someone can find an employment service office and get in touch with it, but it stops just short of that. onCreate gives lv its adapter and goes straight to loadData, with no reaction to a tap set there. In getView the address, phone and postcode go into text views behind a label, and that is all a row does with them.

There is a smaller fault in the same lines. The labels are joined to the getter results with plain string concatenation, so a null phone becomes the text 电话:null. Gson leaves a field null when the reply omits it, so an incomplete record probably produces exactly that. Since the new actions have to decide whether a detail exists at all, the rows should follow the same decision.

I attach the tap handling to lv rather than to the individual phone and address views. One row holds three details, and small tap targets inside it would need separate listeners that are rebound on every recycle. A single item click that opens a list of choices is easier to hit and leaves the recycling logic alone. I set it in onCreate, right after the adapter, because lv is certainly assigned by then. initListener is empty and has a tempting name, but the moment it runs is decided in the base class and would have to be checked first.

The footer needs care. The list can carry a footer view, and a ListView reports taps on footers through the same listener, with a position past the last row. Indexing the adapter with that position would throw. Asking the parent for the item at the position returns null for a footer added without data, so an instanceof check on ServiceOrg ignores it and needs no position arithmetic.

For the choices I use a platform AlertDialog whose entries are built from what the record contains: one entry per phone number, one for the map if there is an address, and one for sharing. Labels and intents go into two lists in step, so the clicked index picks the intent directly and no branching on positions is needed. Copying starts no other screen, so it becomes a button on the dialog instead of an entry. The share entry is always present, so the list is never empty, and a record with no text in any field opens nothing.

Dialling uses ACTION_DIAL, not ACTION_CALL. It needs no call permission, and it lets the user look at the number before ringing. That matters because the phone field is free text typed by someone else, and no parsing of it can be perfect.

The phone field is the hard part. I split it on ASCII commas, semicolons, slashes, bars and line breaks, and on the full-width comma, semicolon, slash and enumeration comma that Chinese text uses. A bare space is ambiguous, because it can stand between an area code and its number. I therefore split on whitespace only when what follows looks like a fresh number: a zero-led area code with a hyphen, or eleven digits starting with 1. Then 0851 5550101 stays whole, while 0851-5550101 0851-5550102 becomes two entries.

Each piece is reduced to its digits, keeping a leading plus sign. Character.digit also accepts full-width digits and turns them into ordinary ones. Pieces that come to fewer than five characters are dropped, which removes shorthand tails such as the 02 in 5550101/02 but keeps a five-digit hotline like 12333. Completing a shorthand tail from the number before it would be guesswork, and a wrongly guessed number is worse than one missing entry.

Extensions are written with 转. Dropping the character and joining the digits would give a wrong number, so the extension follows a comma, which diallers treat as a pause. Take a phone value of 0851-5550101/5550102转801. Today it is only printed in the row. Under the new code the dialog offers 拨打 0851-5550101, which dials 08515550101, and 拨打 5550102转801, which dials 5550102,801. The labels keep the wording of the record so the user recognises it. The tel address is built with Uri.fromParts, which takes care of any encoding.

For a record whose phone is null and whose address is filled in, the row today reads 电话:null. With the new code that line is hidden, and the dialog offers the map and sharing but no dialling entry. Visibility has to be set both ways on every bind, because a recycled row that hid its phone line for one organisation must show it again for the next. Details that are present keep the exact text they have now, since the setText calls themselves do not change.

The getters' results go through one helper that turns null into an empty string and trims the rest, and it accepts any object. Blank strings therefore count as missing as well, which is right for a label with nothing after it. The shared and copied text uses the same helper, so it holds the name and only those details that exist, one per line, and never the word null.

Not every device has a dialler or a map application; tablets are the obvious case. startActivity then throws ActivityNotFoundException, so I catch it in the one method that starts all three kinds of intent and show a short message through Config. Hiding entries ahead of time by querying the package manager would add work on every tap for the same outcome.

Two dialog details remain. Quick double taps could stack two dialogs, so a tap is ignored while one is showing. A dialog left open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. The class name and the way the screen is opened do not change, so MoreActivity can launch it as before.

Tests should pin down the phone parsing first: one number, two numbers with each kind of separator, a space inside a number, an extension, a short tail and a field with no digits. Beyond that I would check that a tap on the footer opens nothing, that a null phone hides its line and that the line returns when the row view is reused, and that the copied text leaves out missing details. The map query depends on how well the office's address is written, so it is worth trying by hand on a few real entries.

@@ -3,18 +3,27 @@
  * departmentList with the city code and the row range for pagenow, parses the reply with Gson and
  * hands the rows to handleRsponse. handleRsponse decides whether the list is replaced or extended,
  * how the footer looks and which tag lv carries. DataAdapter holds the rows and shows the empty
- * view ll whenever it has none.
+ * view ll whenever it has none. Tapping a row opens contactDialog, which offers to dial, find,
+ * share or copy the contact details of that organisation.
  */
 package com.pelronor.android.ui.qzt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +46,16 @@
 
 	private DataAdapter adapter;
 	private Dialog smallDialog;
+	private Dialog contactDialog;
+
+	// Splits a phone field into single numbers. The escapes are the enumeration comma and the
+	// full-width comma, semicolon and slash. Whitespace only separates when a new area code or a
+	// mobile number follows, so "0851 5550101" stays whole.
+	private static final String PHONE_SEPARATORS = "[,;/|\\r\\n\\u3001\\uFF0C\\uFF1B\\uFF0F]"
+			+ "|\\s+(?=0\\d{2,3}-|1\\d{10})";
+
+	// Shorter pieces are tails such as the "02" in "5550101/02" and cannot be dialled.
+	private static final int MIN_PHONE_LENGTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,17 @@
 		adapter = new DataAdapter(this, new ArrayList<ServiceOrg>());
 		initFooter();
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer is reported here too, but it has no item behind it.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ServiceOrg) {
+					showContact((ServiceOrg) item);
+				}
+			}
+		});
 		loadData();
 	}
 
@@ -165,6 +195,79 @@
 				lv.setTag(1);// 可能还有更多的数据
 			}
 		}
+	}
+
+	/**
+	 * Offers what can be done with the contact details of one organisation. labels and intents
+	 * are filled in step, so the clicked index picks the intent.
+	 */
+	private void showContact(ServiceOrg org) {
+		final String details = contactText(org);
+		// A second quick tap must not stack another dialog on the first.
+		if (details.length() == 0
+				|| (contactDialog != null && contactDialog.isShowing())) {
+			return;
+		}
+
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Intent> intents = new ArrayList<Intent>();
+
+		for (String part : textOf(org.getAae005()).split(PHONE_SEPARATORS)) {
+			String number = dialNumber(part);
+			if (number.length() > 0) {
+				labels.add("拨打 " + part.trim());
+				intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", number, null)));
+			}
+		}
+
+		String address = textOf(org.getAae006());
+		if (address.length() > 0) {
+			labels.add("查看地图");
+			intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(address))));
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, details);
+		labels.add("分享联系方式");
+		intents.add(Intent.createChooser(share, "分享联系方式"));
+
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(textOf(org.getAcb351()))
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openContact(intents.get(which));
+							}
+						})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyContact(details);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		contactDialog.show();
+	}
+
+	private void openContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets may have no dialler, and not every device has a map.
+			Config.showShortMeessage("没有可用的应用", getApplicationContext());
+		}
+	}
+
+	private void copyContact(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", details));
+		Config.showShortMeessage("已复制", getApplicationContext());
 	}
 
 	private class DataAdapter extends BaseAdapter {
@@ -243,11 +346,26 @@
 
 			ServiceOrg org = data.get(position);
 			holder.name.setText(org.getAcb351());
+			showIfPresent(holder.address, org.getAae006());
+			showIfPresent(holder.phone, org.getAae005());
+			showIfPresent(holder.postcode, org.getAae007());
 			holder.address.setText("地址:" + org.getAae006());
 			holder.phone.setText("电话:" + org.getAae005());
 			holder.postcode.setText("邮编:" + org.getAae007());
 
 			return convertView;
+		}
+
+		/**
+		 * Hides the line of a missing detail. Both states are set, since a recycled row may have
+		 * hidden the line for another organisation.
+		 */
+		private void showIfPresent(TextView view, Object value) {
+			if (textOf(value).length() == 0) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		class ViewHolder {
@@ -259,6 +377,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, for example on rotation.
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Activity initialize() {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);// 显示自定义标题
 		setContentView(R.layout.more_service_org);
@@ -276,4 +403,66 @@
 	protected void initListener() {
 	}
 
+	/**
+	 * A missing or blank detail gives an empty string, never the word null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * The text that is shared or copied: the name and each detail that exists, one per line.
+	 */
+	private String contactText(ServiceOrg org) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", org.getAcb351());
+		appendLine(text, "地址:", org.getAae006());
+		appendLine(text, "电话:", org.getAae005());
+		appendLine(text, "邮编:", org.getAae007());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, Object value) {
+		String detail = textOf(value);
+		if (detail.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(detail);
+	}
+
+	/**
+	 * Turns one piece of a phone field into a number for the dialler, or an empty string if it
+	 * holds none. An extension follows a comma, which is a pause: "5550102转801" gives
+	 * "5550102,801".
+	 */
+	private String dialNumber(String text) {
+		int split = text.indexOf("转");
+		String number = digitsOf(split < 0 ? text : text.substring(0, split));
+		if (number.length() < MIN_PHONE_LENGTH) {
+			return "";
+		}
+		String extension = split < 0 ? "" : digitsOf(text.substring(split));
+		return extension.length() == 0 ? number : number + "," + extension;
+	}
+
+	/**
+	 * Keeps the digits and a plus sign in front of them; full-width digits become plain ones.
+	 */
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
